The unlock prompt cannot be shown unless the vault config supplies every piece of text itself. If the prompt title is left out, or if the negative-button text is missing while only biometrics are allowed, building the prompt fails inside onCreate. The caller then gets no usable errorJson, or the app crashes. An unrecognised deviceSecurityType fails in the same way. Blank or whitespace-only strings are also drawn as empty lines. The prompt should always show a sensible, localized title and cancel button when the config has none, and should hide blank optional texts.

Today buildPromptInfo copies the title, subtitle and description from the VaultConfig only when they are non-null. It sets negative-button text only in the "Biometrics" branch, and only by passing cfg.biometricsNegativeButtonText as it is. Nothing supplies a value when the config leaves one out. The androidx PromptInfo.Builder is strict here. Its build() probably rejects an empty title, and it rejects missing negative text whenever DEVICE_CREDENTIAL is not among the allowed authenticators. Both failures are IllegalArgumentException, thrown from build().

That matters because buildPromptInfo runs straight from onCreate, outside the try in authenticate. The exception is never turned into a VaultException, no errorJson is put on a result, and the activity dies during creation. The plugin starts this activity with an Intent and waits for a result, so a config that merely omits a title ends the unlock flow in a crash instead of a readable error. A prompt with usable text would have worked fine.

There are three concrete holes. The first is a missing or blank title, for every type. The second is a missing negative text under "Biometrics". The third is any deviceSecurityType other than the three known strings. That last branch leaves the builder's default authenticators in place, and those do not include DEVICE_CREDENTIAL, so the library demands negative text there too, even though nothing ever sets it.

For example, take a weak vault with deviceSecurityType "Biometrics", biometricsPromptTitle null and biometricsNegativeButtonText null. Under the present lines the builder gets BIOMETRIC_WEAK, no title and a null negative text, and build() throws. Under the new lines the title becomes the app's label from the application info, and the negative button reads the platform's android.R.string.cancel. The device shows that in its own language. build() succeeds and authenticate proceeds as before.

A second example is a strong vault with the type "Face", which none of the branches recognise. Today the authenticators stay at the default and no negative text is set, so the prompt cannot be built. With the new else branch the authenticators still stay at the default, as the javadoc promises. The branch now only adds the negative text from the config, or the platform cancel string when the config has none.

Where should the defaults come from? The splash code in onCreate looks resources up by name with getIdentifier. I could follow that and invent app-side string names for the title and button. That would make every host app define resources that nobody documents, and a missing one would still need a literal fallback. The app label and android.R.string.cancel already exist in every app, need no setup, and are localized. A literal word is used only if the label itself is blank.

I also considered catching IllegalArgumentException around buildPromptInfo in onCreate and returning it as errorJson. That would stop the crash, but the user still would not get a prompt for a config that is only missing cosmetic text. It would also add a new error shape for callers to handle. Supplying the text fixes the cause, and no caller-visible error form changes.

Blank strings get the same treatment as null. TextUtils.isEmpty on the raw value does not catch " ", so a whitespace title would pass the library check and render as an empty heading. A single static helper trims and returns null for blank input. I use it for the title, subtitle, description and negative text. Subtitle and description stay optional: blank means not set, just as null means not set today.

The negative-text choice moves into one helper that takes the VaultConfig. The "Biometrics" branch and the new else branch share it, so both fall back the same way. The "SystemPasscode" and "Both" branches still set no negative text, because DEVICE_CREDENTIAL is allowed there and the library rejects a negative button alongside it. The comment that said only the "Biometrics" branch sets the text becomes false, so I rewrite it to name both branches and the reason.

The change mixes CharSequence and the config fields. The original lines pass the fields straight into setTitle, setSubtitle, setDescription and setNegativeButtonText, which all take CharSequence. So the fields are CharSequence-compatible, and a helper taking CharSequence accepts them without casts. loadLabel returns a CharSequence as well, which goes through the same blank check.

The imports need TextUtils for the blank check and Nullable for the helper's annotations, next to the NonNull import already in use. getApplicationInfo, getPackageManager and getString are plain Activity methods and need nothing new.

Nothing else in the flow moves. The allowed authenticators per type and per vault strength stay as they are, and so do setConfirmationRequired(false), the CryptoObject path and every error mapping. Configs that already set non-blank texts build the exact same PromptInfo. The only differences a caller can notice are these: configs that used to crash now show a prompt, and whitespace-only texts are replaced or hidden.

I also update the javadoc on buildPromptInfo and the header comment at the top of the class. Both describe what the prompt is built from, and both should say that missing texts fall back to defaults instead of implying the config must provide them.

A Robolectric test in the style of the existing one that builds the activity with a request should pin this down. It would set up a "Biometrics" vault with null title and null negative text and check that the activity does not throw during setup. It would also check that the prompt is attempted, or at least that no IllegalArgumentException escapes. A second case would use an unknown type string. A third would use a whitespace title and check that the shown title equals the application label. A last case keeps a fully configured vault and confirms that its own title and button text still win.

@@ -1,7 +1,10 @@
 /*
  * Shows a biometric or device-credential prompt for one vault and hands the outcome back to
  * whoever started this activity through setResult. onCreate prepares the window, picks the vault,
- * builds the BiometricPrompt and its PromptInfo, and then calls authenticate. For a
+ * builds the BiometricPrompt and its PromptInfo, and then calls authenticate. Prompt texts come
+ * from the vault config; a missing or blank title falls back to the app label and a missing
+ * negative-button text falls back to the platform's cancel string, so the prompt can always be
+ * built. For a
  * DeviceSecurityStrongVault the prompt carries a keystore Cipher, and on success that unlocked
  * cipher is handed to the vault. A DeviceSecurityWeakVault is only marked authenticated. Each
  * handled failure becomes a VaultException that is serialized to JSON under "errorJson" and
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -134,6 +139,10 @@
    * "Biometrics" on a strong vault allows only BIOMETRIC_STRONG and sets a negative button. Any
    * other type string leaves the authenticators at the builder's default. Strong vaults
    * authenticate with a CryptoObject, and no branch gives them BIOMETRIC_WEAK.
+   *
+   * Blank subtitle and description texts are left out. A missing or blank title and a missing
+   * negative-button text are replaced by defaults, because the library will not build a prompt
+   * without them.
    */
   private BiometricPrompt.PromptInfo buildPromptInfo(VaultConfig cfg) {
     // Strength here comes from the vault's class, not from what the device hardware reports.
@@ -141,15 +150,18 @@
     BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
       .setConfirmationRequired(false);
 
-    if (cfg.biometricsPromptDescription != null) {
-      builder.setDescription(cfg.biometricsPromptDescription);
-    }
-    if (cfg.biometricsPromptSubtitle != null) {
-      builder.setSubtitle(cfg.biometricsPromptSubtitle);
-    }
-    if (cfg.biometricsPromptTitle != null) {
-      builder.setTitle(cfg.biometricsPromptTitle);
-    }
+    CharSequence description = configuredText(cfg.biometricsPromptDescription);
+    if (description != null) {
+      builder.setDescription(description);
+    }
+    CharSequence subtitle = configuredText(cfg.biometricsPromptSubtitle);
+    if (subtitle != null) {
+      builder.setSubtitle(subtitle);
+    }
+    // The library refuses to build a prompt without a title, so a missing or blank one falls back
+    // to a default instead of failing in onCreate.
+    CharSequence title = configuredText(cfg.biometricsPromptTitle);
+    builder.setTitle(title != null ? title : defaultPromptTitle());
     // The type is read from session.config; when onCreate calls this method, that is the same
     // object passed in as cfg.
     if (session.config.deviceSecurityType.equals("SystemPasscode")) {
@@ -160,18 +172,55 @@
       }
     } else if (session.config.deviceSecurityType.equals("Biometrics")) {
       builder.setAllowedAuthenticators(isStrong ? BiometricManager.Authenticators.BIOMETRIC_STRONG : BiometricManager.Authenticators.BIOMETRIC_WEAK);
-      // Only this branch sets negative-button text, because the library rejects that text when
-      // DEVICE_CREDENTIAL is allowed and needs it when it is not.
-      builder.setNegativeButtonText(cfg.biometricsNegativeButtonText);
+      // This branch and the fallback below set negative-button text, because the library rejects
+      // that text when DEVICE_CREDENTIAL is allowed and needs it when it is not.
+      builder.setNegativeButtonText(negativeButtonText(cfg));
     } else if (session.config.deviceSecurityType.equals("Both")) {
       if (!isStrong) {
         builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_WEAK);
       } else {
         builder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG);
       }
+    } else {
+      // Unknown types keep the builder's default authenticators, which do not include
+      // DEVICE_CREDENTIAL, so the library needs negative-button text here as well.
+      builder.setNegativeButtonText(negativeButtonText(cfg));
     }
 
     return builder.build();
+  }
+
+  /**
+   * Returns the configured prompt text, or null when the vault config leaves it unset or sets it
+   * to nothing but whitespace, so that blank lines are not drawn inside the prompt.
+   */
+  @Nullable
+  private static CharSequence configuredText(@Nullable CharSequence value) {
+    if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Title shown when the vault config has none: the app's own label, or a plain word if that
+   * label is blank.
+   */
+  @NonNull
+  private CharSequence defaultPromptTitle() {
+    CharSequence label = configuredText(getApplicationInfo().loadLabel(getPackageManager()));
+    return label != null ? label : "Unlock";
+  }
+
+  /**
+   * Negative-button text from the vault config, or the platform's cancel string when the config
+   * has none. The platform string is already in the device language, like the other system texts
+   * in the prompt.
+   */
+  @NonNull
+  private CharSequence negativeButtonText(VaultConfig cfg) {
+    CharSequence text = configuredText(cfg.biometricsNegativeButtonText);
+    return text != null ? text : getString(android.R.string.cancel);
   }
 
   /**
